The tooltip on a period bar describes only the bar under the mouse. A reader who wants to know whether a period was good or bad for that column has to average the other bars by eye, and periods with a zero return have no bar to read at all. Please have the tooltip also show the column's average return over its full periods and how many periods that covers. Flat periods must count, and the partial to-date period must not. Leave the average out when there are fewer than two full periods. Bars and axes stay as they are.

When the mouse rests on a bar, createPopupContent takes the current BarPoint, sets the tip colour from it and adds a single JLabel holding point.toString(). Whatever that text says, it was fixed when the point was built, and a point is built while later periods are still unread. So nothing in the tooltip can place the period against the rest of its column. The returns themselves pass through addCategory one at a time as score, and beyond feeding the running extremes and the bar itself they are not kept in a form the popup could use.

An average therefore needs three things: the returns gathered per column, a moment when all full periods are known, and a way to get from the hovered point back to its column. I gather the returns in columnReturns, a map from column index to a list, right after calculateReturn. Using that result means a subclass that overrides calculateReturn gets an average of the same figures its bars show, and the method is not called a second time for the same value.

The position of that gathering matters because the very next step skips a score of 0 with continue. Collecting after that check would quietly drop flat periods and push the average away from zero. Take a column with full-period returns of 4, -2, 0 and 6. The right average is 8 over 4 periods, which is 2. Without the flat period it would be 8 over 3, about 2.67. A NaN score is not equal to 0, so it gets past the skip, and a single one would turn the whole average into NaN. I leave NaN out of the list, so neither the total nor the count includes it.

The to-date period is the other trap. The comment in setup says the last slice starts a partial period, added as YTD, MTD or QTD when enough days have passed. A few weeks of return should not weigh the same as a whole year. If the column above also has a to-date return of 1, including it would give 9 over 5, or 1.8. I could pass a flag to addCategory from every call, but the order of work in setup already separates the two kinds: the slices are walked first and the partial period comes after. Working out the averages at that boundary excludes it without touching any call. The to-date return still lands in columnReturns afterwards, but by then averageLabels is settled.

To find the column of a hovered point I record each BarPoint in pointColumns as it is created. Two columns can have the same return in the same period, and if BarPoint or its parent compares by value, an ordinary hash map would mix them up. An IdentityHashMap avoids that. It does rely on getCurrentChartPoint handing back the same object that was added to the model, which the existing cast makes probable but which still deserves a check by hand.

The average goes into the same label as the existing text, because a second component would depend on how the tip panel lays out its children. The point's text is probably HTML ending inside a coloured paragraph, so the fragment closes the paragraph and the font first. That keeps the average in a neutral colour, which is right because its sign can differ from that of the bar. For the example column, hovering over the -2 bar today gives only that bar's own text; afterwards the same text is followed by "Average of 4 full periods:" and the formatted 2 with a percent sign. The to-date bar gets the same line, which is a useful yardstick for it.

With only one full period the average would merely repeat that bar, so I store no label below two, and the popup then shows exactly point.toString() as now. TimeBreakdownSlave creates the chart through the constructor, whose signature stays as it is.

A test should pin the average at 2 over 4 periods for the example column, with and without a to-date period of 1, and confirm that one full period gives no average line. It should also cover a NaN return and two columns with equal returns in one period but different averages, each of which must show its own.

@@ -26,6 +26,9 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -51,6 +54,21 @@
 
 	private TimeTableModel slaveTime;
 
+	/**
+	 * Returns collected by addCategory for each column index, zero returns included.
+	 */
+	private final Map<Integer, ArrayList<Double>> columnReturns = new HashMap<Integer, ArrayList<Double>>();
+
+	/**
+	 * Tooltip line with the average full period return, for each column index that has one.
+	 */
+	private final Map<Integer, String> averageLabels = new HashMap<Integer, String>();
+
+	/**
+	 * Column index of each bar, keyed by identity since bars of two columns may hold equal values.
+	 */
+	private final Map<BarPoint, Integer> pointColumns = new IdentityHashMap<BarPoint, Integer>();
+
 	TimeBarChart(final TimeChartView view, TimeTableModel slaveTime,
 			ArrayList<Date> slices, Format format, String period) {
 		this.view = view;
@@ -78,6 +96,21 @@
 			}
 		}
 		
+		// The averages are settled here, before the partial to-date period adds its returns.
+		for (Map.Entry<Integer, ArrayList<Double>> entry : columnReturns.entrySet()) {
+			int count = entry.getValue().size();
+			if (count < 2) {
+				// the average of a single period only repeats its bar
+				continue;
+			}
+			double total = 0;
+			for (double periodReturn : entry.getValue()) {
+				total += periodReturn;
+			}
+			averageLabels.put(entry.getKey(), "</p></font><p>Average of " + count
+					+ " full periods: " + ObjectUtil.format(total / count) + "%</p>");
+		}
+
 		// The last slice date starts a partial period. It is added as YTD, MTD or QTD only when
 		// more than 7, 3 or 4 days respectively separate it from the last data date; a monthly
 		// chart whose last slice is two days before that date gets no MTD bar.
@@ -149,7 +182,12 @@
 		BarPoint point = (BarPoint) this.getCurrentChartPoint();
 		if (point != null) {
 			tip.setColor(point.color);
-			tip.panel.add(new JLabel(point.toString()));
+			String text = point.toString();
+			String average = averageLabels.get(pointColumns.get(point));
+			if (average != null) {
+				text += average;
+			}
+			tip.panel.add(new JLabel(text));
 		}
 	}
 
@@ -191,6 +229,15 @@
 			if (slaveTime.isScaled(col)) {
 				colColor = ColorService.get().getHTMLColor(slaveTime.getTable(), col);
 				score = calculateReturn(slaveTime, col);
+				// Collected before zero returns are skipped, as a flat period counts in the average.
+				if (!Double.isNaN(score)) {
+					ArrayList<Double> returns = columnReturns.get(col);
+					if (returns == null) {
+						returns = new ArrayList<Double>();
+						columnReturns.put(col, returns);
+					}
+					returns.add(score);
+				}
 				if (score == 0) {
 					// skip zero returns
 					continue;
@@ -204,6 +251,7 @@
 				}
 
 				point = new BarPoint(time, score);
+				pointColumns.put(point, col);
 				assert range.contains(time);
 				
 				String colorText;
